The video list screen has no quick way back to the top. Once someone has loaded several pages, the only way back to the first videos is to swipe through everything again, and only from there can they pull to refresh. Tapping the screen title should bring the list back to its first video, without a long crawl when the user is far down. If the list is already at the top, the same tap should refresh it just as a pull does. While the screen shows loading or an error, the tap should do nothing.

In initView the title view only receives its text from the "title" extra, and the back arrow next to it is the only one of the two with a click listener. A tap on tvTitle therefore does nothing. On a paged list this matters more than on a short one, because each load adds distance the user has to swipe back by hand before a pull-to-refresh is possible at all.

I want the title to carry both actions because they are two halves of one wish: go back to the start, and once there, get the latest. A floating button would need layout work and would cover part of the list, while the title is already on the screen and has no other job. The listener stays a single line in initView, and the decision goes into a private scrollToTopOrRefresh beside getVideo.

The first question is when the tap should count. The state view can show something other than the list, and refreshing or scrolling behind a loading or error view makes no sense, so the function returns unless viewState is CONTENT. The error view probably has its own way to retry, and I don't want the title to become a second, hidden one. The second question is whether the list is at the top. canScrollVertically(-1) answers that directly, whatever the height of the items, whereas a check for first position zero would also hold when the first row is half scrolled away.

For the refresh I could call getVideo, which sends QueryVideo(pid), but that would leave pageIndex alone. Suppose it stands at 4 when the tap comes: the fresh first page would arrive and the next load-more would ask for page 5. onRefresh sets pageIndex to 1 before it sends the query, so the tap should go through it. Calling autoRefresh on srlVideo does that: it shows the header as a pull would and then runs the refresh listener. With pageIndex at 4, a tap at the top ends with pageIndex at 1 and the same QueryVideo a pull sends. The refresh layout also ignores autoRefresh while it is already busy, so impatient taps do not pile up queries.

Scrolling needs some care on long lists. smoothScrollToPosition(0) from far down animates past every row in between, which is slow and binds a lot of items for nothing. So I jump first when the first attached row lies beyond a limit of 12, then glide the rest. Starting at position 60, a tap today does nothing; with the change the list jumps to position 12 and glides from there to 0. Starting at position 5, it just glides. The jump only takes effect at the next layout, so the glide is posted to run after it rather than starting from the old offset.

I read the first position from the first child through getChildAdapterPosition rather than casting the layout manager, because the layout manager is not set in these lines and I would otherwise have to assume its type. If there is no child I fall back to 0, and a row that is being rebound can report a negative position; both lead to the plain glide, which is harmless. The posted block holds the list view itself, so it does not reach for the binding later.

One effect is worth accepting knowingly: a user at the top with many pages loaded who taps the title gets a refresh, which starts paging over just as a pull does. A second tap during the glide finds the list still able to scroll up, so it only continues the scroll and does not refresh early. Nothing changes for callers: HomeFragment still calls launch with the pid and name, and the new limit in the companion object is private.

A test should pin down four cases: a tap in the middle of the list ends at position 0 and sends no query, a tap at the top sends one QueryVideo, the next load-more after that asks for page 2, and a tap while the state view shows LOADING or ERROR does nothing. The top-of-list case is the one most likely to break quietly, since skipping the reset of pageIndex would only show up on the following page.

@@ -4,7 +4,8 @@
  * refresh layout and the retry button, while initData starts collectors on the view model's state
  * flow and asks for the first page. Each collector maps one field of the state to the state view,
  * the adapter contents or the list footer. pageIndex lives here and is sent along with each
- * load-more intent.
+ * load-more intent. Tapping the title scrolls the list back to the top, or refreshes it when it
+ * is already there.
  */
 package com.selmetix.tikoplayer.feature.video
 
@@ -44,6 +45,31 @@
 
     private fun getVideo() {
         viewModel.sendUiIntent(VideoUiIntent.QueryVideo(pid))
+    }
+
+    /**
+     * Brings the list back to its first item, or starts a refresh when it is already there. Does
+     * nothing unless the state view shows the list.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (binding.stateView.viewState != MultiStateView.ViewState.CONTENT) {
+            return
+        }
+        val list = binding.rvVideo
+        if (!list.canScrollVertically(-1)) {
+            // Ends in onRefresh like a pull does, so pageIndex is reset as well.
+            binding.srlVideo.autoRefresh()
+            return
+        }
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first; the glide is posted so that it starts after the layout
+            // pass of the jump.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -106,6 +132,7 @@
         pid = intent.getLongExtra("pid", 0L)
         val title = intent.getStringExtra("title")
         binding.tvTitle.text = title
+        binding.tvTitle.setOnClickListener { scrollToTopOrRefresh() }
         binding.ivBack.setOnClickListener { finish() }
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
@@ -122,7 +149,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next load-more ask for page 2 again.
+                // Runs for a pull and for a tap on the title at the top of the list. Resetting to 1
+                // makes the next load-more ask for page 2 again.
                 pageIndex = 1
                 viewModel.sendUiIntent(VideoUiIntent.QueryVideo(pid))
                 binding.srlVideo.finishRefresh(200)
@@ -140,6 +168,12 @@
 
     companion object {
         /**
+         * Largest number of items to glide over on the way to the top; from further down the list
+         * jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+
+        /**
          * The extra keys must match those read in initView.
          */
         fun launch(context: Context, pid: Long, title: String) {
